The packages tests leave several behaviours of the four listings unchecked. Only the branded listing is shown to refuse a customer's delete. The admin delete test checks the store only once, at the very end, so it never proves that each swipe removed the package of that listing's own type. Searches are only shown to find matching titles. Nothing shows that a listing keeps other types' packages out of its results, or that a customer's search cannot reveal a package meant for selected users. I want these cases covered for every listing, alongside the cases that are already checked.

The test class walks the packages hub through its four cards. CARDS and SCREENS pair each card with its listing activity by index. Four tests exercise the listings. The first checks what a customer sees in each listing. The second seeds thirty bulk packages per type and checks paging and search as an admin. The third deletes the first row of each listing as an admin. The fourth has a customer attempt a delete in the branded listing, first against a live session and then against a closed one.

The weakness is uneven coverage. The refused-delete path runs only through BrandedPackageListing. A customer's delete in the non-branded, short code or voice message listing could behave differently and no test would notice, for example by deleting or by failing silently. The branded listing is singled out only because the existing test calls listing with R.id.cvBrandedPackages. Nothing in the test body is specific to branded packages.

The admin delete test has the same gap at a finer grain. Inside its loop it waits for the success toast and the counter text, and only after the loop does it check that one package is left and that package 1 is gone. A listing could remove a package of a different type, perhaps package 2 when the branded card is open, and the end state could still come out right once all four deletes have run. What is missing is a check after each step. The test's own comments make this check easy to state. In the paging test, packages 1 to 4 are copied so that each copy keeps that package's type, so package i + 1 is the seeded package of type i + 1. The delete test's comment says that deleting the first branded row leaves Reseller, so the first branded row is package 1. After the delete at loop index i, package i + 1 should be gone and 4 - i packages should remain. At i = 0 that is package 1 gone with 4 left. At i = 3 it is package 4 gone with 1 left. The second figure matches the final assertion that already stands.

Search is checked only positively. After paging to the end, the test submits "Bulk " + (i + 1) + "-7" and expects that single title. A listing that searched across every type would pass this, because the bulk title is unique. The sharper check submits a bulk title of a different type and expects no rows. I pick the other type as (i + 1) % 4 + 1. That gives 2 for the branded listing (i = 0), 3 for i = 1, 4 for i = 2 and wraps to 1 for the voice listing (i = 3), so it never equals i + 1. The wait is on getItemCount() == 0, and I then assert that texts of tvTitle is an empty list. I leave the counter text out of this assertion, because the existing lines never show what the counter reads after a search.

For customers there is a matching visibility question. The first test's comment says the seeded Reseller package is for selected users only and that the customer is not among them. That is checked only through the unfiltered listing. If the search endpoint ignored that restriction, a customer typing "Reseller" would see it. A new test opens the branded listing as a customer and submits "Reseller". It waits for zero rows. Because the listing starts with one row, the wait only passes once the search result has landed. It then submits "Starter" and expects exactly that title back, which shows the empty result came from filtering and not from a broken search.

The titles the customer sees are now needed in more than one test, so I move the local titles array out of the first test into a static field beside CARDS and SCREENS. It keeps the same four values in card order. The first test then reads the field, and its assertions do not change. The field is private, so nothing outside this class depends on the old local name.

For refused deletes I considered turning the existing branded test into a loop. That test has a second half that closes user 2's session and expects the expired-session notice. After that notice the app probably leaves the listing, and going on to the next card from the hub would no longer be a safe assumption. So I leave that test's flow as it is and write a separate one. It follows the hub as a customer, opens each card in turn, swipes row 0, confirms, and expects the error-list dialog via dialogWith(R.id.rvErrors). After each attempt it checks that the counter still reads "Showing 1 of 1 packages", which is the customer's view that the first test establishes for every listing. After the loop it checks that all five packages remain in the store.

I also sharpen the existing refused test a little. Right after the error dialog it now asserts that the store still holds five packages and that the counter is unchanged. Today only the final count, taken after the expired-session attempt, guards against a delete that went through, and it cannot tell which of the two attempts was at fault.

For edge cases, the cross-type search depends on the seeded bulk titles being unique per type, and they are: "Bulk " plus the type, a dash, and n. A query of "Bulk 2-7" in the branded listing could only match a type-2 row. A partial-match search would also hit "Bulk 2-7x" if such a title existed, but none does. The per-step delete checks depend on the swipe at row 0 hitting the seeded package and not a later one. In the admin delete test no bulk rows are inserted, so each non-branded listing holds exactly one row. The branded listing's first row is Starter, as the existing comment states.

In the new customer loop, dialogWith is called on each pass, and probably each dialog is found and dismissed by that helper, just as the existing test calls it once. Following the next card from the same AllPackagesActivity works the way the other loops already use it.

The header comment says each test walks the four cards in order. That is not true of every test, since the refused test and the visibility search test open only the branded listing. I reword it so that it describes walking the four cards as the common pattern and names refused deletes and restricted visibility among the things checked.

No existing assertion is dropped or loosened. The final store checks of the admin delete test stay, and so does the expired-session half of the refused test. Taken together, the tests now show that each listing deletes, refuses and searches only within its own type, and that the customer-facing search respects the same restriction as the plain listing.

@@ -1,8 +1,9 @@
 /*
  * Tests the packages hub and its four listings: branded, non-branded, short code and voice
- * message. CARDS and SCREENS pair these listings by index. Each test walks the four cards in
- * order, opens each listing and waits for it. It then checks what the user may see, paging and
- * search, or deletion, mostly through the counter text.
+ * message. CARDS and SCREENS pair these listings by index. Most tests walk the four cards in
+ * order, open each listing and wait for it. They then check what the user may see, paging and
+ * search within one type, deletion, or refused deletion, mostly through the counter text and the
+ * store. Customers must not reach packages for selected users, not even by searching.
  */
 package co.drameren.lifetimesms.Activities.PackagesAndOrders.Packages;
 
@@ -34,17 +35,20 @@
             R.id.cvShortCodePackages, R.id.cvVoiceMessagePackages};
     private static final List<Class<? extends Activity>> SCREENS = List.of(BrandedPackageListing.class,
             NonBrandedPackageListing.class, ShortCodePricingPackageListing.class, VoiceMessagePricingPackageListing.class);
+    /**
+     * The single seeded package of each type that the customer sees, in card order. Package i + 1
+     * in the store is the seeded package of the type at index i.
+     */
+    private static final String[] SEEDED = {"Starter", "Business", "Short code", "Voice"};
 
     @Test
     public void eachCardListsThePackagesOfItsTypeThatTheUserMaySee() {
         AllPackagesActivity all = follow(hub("customer"), R.id.cvPackages, AllPackagesActivity.class);
-        // These are the single packages of each type that the customer sees, in card order.
-        String[] titles = {"Starter", "Business", "Short code", "Voice"};
         for (int i = 0; i < 4; i++) {
             Activity screen = listed(follow(all, CARDS[i], SCREENS.get(i)));
             // the seeded "Reseller" (branded) is for selected users only, the customer not among them
             assertEquals("Showing 1 of 1 packages", text(screen, R.id.tvCounter));
-            assertEquals(List.of(titles[i]), texts(screen.findViewById(R.id.rvAccounts), R.id.tvTitle));
+            assertEquals(List.of(SEEDED[i]), texts(screen.findViewById(R.id.rvAccounts), R.id.tvTitle));
         }
     }
 
@@ -76,6 +80,12 @@
             ((SearchView) screen.findViewById(R.id.svMembers)).setQuery("Bulk " + (i + 1) + "-7", true);
             idleUntil(() -> rv.getAdapter().getItemCount() == 1);
             assertEquals(List.of("Bulk " + (i + 1) + "-7"), texts(rv, R.id.tvTitle));
+
+            // A bulk title of another type must not turn up in this listing's search.
+            int other = (i + 1) % 4 + 1;
+            ((SearchView) screen.findViewById(R.id.svMembers)).setQuery("Bulk " + other + "-7", true);
+            idleUntil(() -> rv.getAdapter().getItemCount() == 0);
+            assertEquals(List.of(), texts(rv, R.id.tvTitle));
         }
     }
 
@@ -94,6 +104,9 @@
             idleUntil(() -> left[i].equals(text(screen, R.id.tvCounter)));
             // Clears the last toast so the next wait sees only the message from the next delete.
             ShadowToast.reset();
+            // Each swipe removes this listing's own seeded package, package i + 1, and nothing else.
+            assertNull(api.store().find("packages", i + 1));
+            assertEquals(4 - i, api.store().table("packages").size());
         }
         // Four of the five seeded packages are removed, package 1 among them.
         assertEquals(1, api.store().table("packages").size());
@@ -107,6 +120,9 @@
         confirm();
         // The server refuses a customer's delete, and its messages are shown in an error list.
         dialogWith(R.id.rvErrors);
+        // The refused delete leaves both the listing and the store as they were.
+        assertEquals("Showing 1 of 1 packages", text(screen, R.id.tvCounter));
+        assertEquals(5, api.store().table("packages").size());
 
         // With user 2's session closed, a second try ends in the expired-session notice, and all
         // five packages remain.
@@ -116,4 +132,33 @@
         idleUntil(PackagesTest::expiredShown);
         assertEquals(5, api.store().table("packages").size());
     }
+
+    @Test
+    public void customersDeletesAreRefusedOnEveryListing() {
+        AllPackagesActivity all = follow(hub("customer"), R.id.cvPackages, AllPackagesActivity.class);
+        for (int i = 0; i < 4; i++) {
+            Activity screen = listed(follow(all, CARDS[i], SCREENS.get(i)));
+            swipeAndTapHidden(screen.findViewById(R.id.rvAccounts), 0);
+            confirm();
+            // Every listing shows the server's refusal in an error list and keeps its package.
+            dialogWith(R.id.rvErrors);
+            assertEquals("Showing 1 of 1 packages", text(screen, R.id.tvCounter));
+        }
+        assertEquals(5, api.store().table("packages").size());
+    }
+
+    @Test
+    public void customerSearchDoesNotRevealPackagesForSelectedUsers() {
+        Activity screen = listing("customer", R.id.cvBrandedPackages, BrandedPackageListing.class);
+        RecyclerView rv = screen.findViewById(R.id.rvAccounts);
+        SearchView search = screen.findViewById(R.id.svMembers);
+        // "Reseller" is for selected users only, so searching for it by name finds nothing.
+        search.setQuery("Reseller", true);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(List.of(), texts(rv, R.id.tvTitle));
+        // The same search still finds the branded package that the customer may see.
+        search.setQuery(SEEDED[0], true);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(List.of(SEEDED[0]), texts(rv, R.id.tvTitle));
+    }
 }
